The file list tests only work with lists of a few files. The helpers that read and click rows assume that every row is already laid out, and the sort and search tests assume that the only ad slot is the first row. So nothing checks, through the screen, a list long enough for a second ad slot, or a row the user must scroll to. The helpers should cope with such lists, and sorting, opening, bookmarking and searching should be covered on one. What the existing tests check on short lists must stay at least as strict.

The helpers in this class are built around very short lists. `row` asks the `RecyclerView` for the view holder at an adapter position and applies `!!` to the result. A `RecyclerView` only has holders for rows it has laid out, so the call works for a row on the screen and fails for one further down. `tap` goes through `row`, so it has the same limit.

The second assumption is about ads. The `order` function in the sort test and `find` in the search tests both take `rows(f)` and call `drop(1)`. That is correct while the only ad slot is the first row. It stops being correct as soon as a list is long enough for another slot, because `rows` reads every entry that is not an `ExplorerFileItem` as "ad", wherever it sits.

Take twelve matching PDFs named f01.pdf to f12.pdf and a blank search query. With ad slots at 0 and 11, `rows` returns fourteen entries: an ad, ten names, an ad and two names. The present `find` drops the first entry and sorts the other thirteen, so its result starts with "ad", followed by the twelve names. A test comparing that with the twelve names fails even though the app is right. With the new lines, `find` returns exactly the twelve names.

The same twelve files show the problem in `row`. The last file is at position 13. If that row is not laid out yet, `findViewHolderForAdapterPosition(13)` returns null and the present `!!` throws a `NullPointerException` inside the helper. The new `row` sees the null, calls `scrollToPosition(13)`, lets the app settle and asks again, so it returns the row for f12.pdf.

I scroll only when the holder is missing. Scrolling on every call would be shorter, but it would add a layout request to every existing use of `row` for no benefit. With the condition, a row that is already bound is returned just as it is today. I keep the `!!` on the second lookup, so a position the list does not have still fails loudly rather than being skipped.

For the ads, the obvious fix is to replace `drop(1)` with a filter that removes every "ad". On its own that would weaken the tests. Today, if the leading slot disappeared, `drop(1)` would throw away a real file and the comparison would fail. A plain filter would hide that mistake, and it would also hide an extra slot in the wrong place.

So `fileRows` filters and also asserts where the slots are. With n files, the slots must be at 0 and at every multiple of 11 that is not greater than n, which is what `(0..names.size step 11)` yields. The bound is the number of files and not the number of rows. For 21 files it gives 0 and 11, while a bound based on the 23 rows would wrongly add 22. An empty result gives just 0, so a search with no matches still has to show its single slot.

For short lists the outcome is the same. With the three files of the sort test, the slots must be at position 0 only, and the names come back in list order, so `order` still yields strings such as "acb" for newest first. `find` still sorts afterwards, because its callers compare sets of names and not an order. Both now also fail, with a message about slot positions, if a slot is missing or misplaced.

Opening the sort dialog and choosing an entry is now needed in several tests, so I put the two calls into `sort`. The sort test uses it inside its loop. The place where that test opens the dialog only to inspect the preselected entry keeps its own call, because it must not choose anything. Reading the bookmark icon's resource id becomes `iconRes` for the same reason: the existing bookmark test and the new one need the same expression.

For the data I seed PDFs and not text files. The new tests need to know which file was opened and not only which activity, and a PDF opens in the reader with its path in the "filePath" extra. Zero-padded numbers make name order and numeric order agree, so the twelve names returned by `seed` serve directly as the expected list. Twelve files is a useful size, because it gives a second slot at 11 and still leaves two files after it.

The first new test sorts All Files by name in both directions and compares the complete rows, including the ads. The slots must stay at 0 and 11 while the names reverse around them, which shows that sorting does not carry a slot along with its neighbours. It then opens the last row after the ascending sort and the first row after the descending one. Both must open f12.pdf, so a click that ignored the slots when mapping a position to a file would be caught.

The second new test bookmarks the row at position 13 and then reads the icon of every file row, which makes the list scroll back and forth. Only position 13 may show `ic_bookmark`. Recycled views are the reason for reading all of them: a row that does not reset its icon when it is bound would show a mark that belongs to another file. The test then checks the stored favourite, the count on the Bookmark card and the content of the Bookmark list.

The third runs a blank search over the same twelve files, opens whatever file is in the last row, and narrows the query to one match. It reads the last name from the list because the order of search results is not something I want to fix here. I assume that search places its slots by the same rule as the categories. That is probable, but it has to be confirmed when the test runs, and so does the "filePath" extra on an intent started from search.

I leave deleting from a long list out. Whether the slots are redistributed or simply move up when a file disappears is a product decision that should be settled before a test pins it. Two comments need to follow the code: the one on `rows`, which describes only the heading slot, and the one in `find`, which speaks of a single ad row. The description at the top of the class also gets a sentence about long lists.

@@ -4,7 +4,8 @@
  * splash and lands on MainActivity. The helpers chain together: card opens a category fragment,
  * and list waits until that fragment's rows are loaded and nothing is refreshing. rows, row and
  * tap then read or click those rows, and dialog and choose answer the menu or sort dialog a tap
- * opened. Intents the app starts are read back with next().
+ * opened. Long lists work too: seed makes one, and row and tap scroll to a row that is off
+ * screen. Intents the app starts are read back with next().
  */
 package com.daldavia.zoodocumentreader.ui
 
@@ -96,14 +97,28 @@
     }
     /**
      * Any entry that is not an ExplorerFileItem reads as "ad"; in these tests that is the slot
-     * heading each list.
+     * heading each list, and the ones that follow further down a long list.
      */
     fun rows(f: Fragment) = (list(f).adapter as FileAdapter).data.map { (it as? ExplorerFileItem)?.fileName ?: "ad" }
     /**
-     * An id of 0 returns the whole row; any other id returns that child view.
-     */
-    fun row(f: Fragment, i: Int, id: Int = 0): View =
-        list(f).findViewHolderForAdapterPosition(i)!!.itemView.let { if (id == 0) it else it.findViewById(id) }
+     * The file names alone, in list order. Fails unless the ad slots sit at 0 and at each multiple
+     * of 11 that is not greater than the number of files.
+     */
+    fun fileRows(f: Fragment): List<String> {
+        val all = rows(f); val names = all.filter { it != "ad" }
+        assertEquals((0..names.size step 11).toList(), all.indices.filter { all[it] == "ad" })
+        return names
+    }
+    /**
+     * An id of 0 returns the whole row; any other id returns that child view. A row that is not
+     * laid out yet is scrolled to first.
+     */
+    fun row(f: Fragment, i: Int, id: Int = 0): View {
+        val rv = list(f)
+        if (rv.findViewHolderForAdapterPosition(i) == null) { rv.scrollToPosition(i); AppHost.settle() }
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView.let { if (id == 0) it else it.findViewById(id) }
+    }
+    fun iconRes(f: Fragment, i: Int) = shadowOf((row(f, i, R.id.bookmark) as ImageView).drawable).createdFromResId
     fun tap(f: Fragment, i: Int, id: Int = 0) { row(f, i, id).performClick(); AppHost.settle() }
     fun menu(f: Fragment) = f.requireView().findViewById<Toolbar>(R.id.toolbar).menu
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -111,6 +126,10 @@
      * Clicks entry i in the latest dialog's list, as a user picking a menu action or sort order.
      */
     fun choose(i: Int) { dialog().listView.performItemClick(null, i, 0); AppHost.settle() }
+    /**
+     * Opens the sort dialog from the fragment's toolbar and picks order i.
+     */
+    fun sort(f: Fragment, i: Int) { menu(f).performIdentifierAction(R.id.action_filter, 0); choose(i) }
 
     @Test
     fun `cards list files, PDF progress, ad slot, empty label`() {
@@ -142,12 +161,12 @@
         mapOf("a" to 20, "b" to 10, "c" to 30).forEach { (n, len) -> Docs.text(st("$n.txt"), "x".repeat(len)) }
         mapOf("a" to 3, "b" to 1, "c" to 2).forEach { (n, t) -> st("$n.txt").setLastModified(t * 100_000L) }
         start()
-        fun order(f: Fragment) = rows(f).drop(1).joinToString("") { it.take(1) }
+        fun order(f: Fragment) = fileRows(f).joinToString("") { it.take(1) }
         var all = card(0)
         // Each pass opens the sort dialog, picks entry i, and records the stored SortByV2 value
         // followed by the resulting order.
         val orders = (0..5).map { i ->
-            menu(all).performIdentifierAction(R.id.action_filter, 0); choose(i)
+            sort(all, i)
             "${Prefs.getInt("SortByV2", -1)}" + order(all)
         }
         // Entries 0 to 5 read as: newest modified first, oldest first, name ascending, name
@@ -207,10 +226,51 @@
         // ic_unbookmark with none. The Bookmark card follows the count.
         for ((icon, n) in listOf(R.drawable.ic_bookmark to 1, R.drawable.ic_unbookmark to 0)) {
             tap(word, 1, R.id.bookmark)
-            assertEquals(icon, shadowOf((row(word, 1, R.id.bookmark) as ImageView).drawable).createdFromResId)
+            assertEquals(icon, iconRes(word, 1))
             AppHost.waitFor("count $n") { cardText(6) == "Bookmark ($n)" }
             assertEquals(List(n) { st("c.docx").path }, db.favoriteFileDao().getAll().map { it.path })
         }
+    }
+
+    /**
+     * Makes n PDFs named f01.pdf, f02.pdf and so on, and returns the names. The padding keeps name
+     * order and numeric order the same for up to 99 files.
+     */
+    fun seed(n: Int) = (1..n).map { i -> "f%02d.pdf".format(i).also { Docs.pdf(st(it)) } }
+
+    @Test
+    fun `long list keeps ad slots through sorting, far rows open`() {
+        val names = seed(12)
+        start()
+        val all = card(0)
+        // Order 2 is name ascending. Ten files fill rows 1 to 10, the second ad slot is row 11,
+        // and the last two files are rows 12 and 13.
+        sort(all, 2)
+        assertEquals(listOf("ad") + names.take(10) + "ad" + names.drop(10), rows(all))
+        tap(all, 13)
+        assertEquals(st("f12.pdf").path, next().getStringExtra("filePath"))
+        // Order 3 is name descending: the names reverse while both slots stay in place, and the
+        // same file is now the first one.
+        sort(all, 3)
+        val down = names.reversed()
+        assertEquals(listOf("ad") + down.take(10) + "ad" + down.drop(10), rows(all))
+        tap(all, 1)
+        assertEquals(st("f12.pdf").path, next().getStringExtra("filePath"))
+    }
+
+    @Test
+    fun `bookmark far down a long list marks that row alone`() {
+        seed(12)
+        start()
+        val all = card(0)
+        sort(all, 2)
+        tap(all, 13, R.id.bookmark)
+        // Reads every file row, scrolling as needed, so a recycled row that kept the icon of
+        // another file would show up here. Row 11 is the ad slot.
+        assertEquals(listOf(13), ((1..10) + (12..13)).filter { iconRes(all, it) == R.drawable.ic_bookmark })
+        AppHost.waitFor("count 1") { cardText(6) == "Bookmark (1)" }
+        assertEquals(listOf(st("f12.pdf").path), db.favoriteFileDao().getAll().map { it.path })
+        back(); assertEquals(listOf("ad", "f12.pdf"), rows(card(6)))
     }
 
     @Test
@@ -246,9 +306,24 @@
     }
 
     fun SearchFragment.find(q: String): List<String> {
-        // Drops the ad row and sorts, so results compare as name sets.
+        // Leaves out every ad slot and sorts, so results compare as name sets.
         requireView().findViewById<EditText>(R.id.edt_search).setText(q); AppHost.settle()
-        return rows(this).drop(1).sorted()
+        return fileRows(this).sorted()
+    }
+
+    @Test
+    fun `search over a long list finds all, last row opens`() {
+        val names = seed(12)
+        start()
+        val s = search()
+        assertEquals(names, s.find(" "))
+        // The order of results is not asserted, so the expected file is read from the list.
+        val found = rows(s)
+        tap(s, found.lastIndex)
+        assertEquals(st(found.last()).path, next().getStringExtra("filePath"))
+        // Narrowing the query from the scrolled list leaves the one match under the ad slot.
+        assertEquals(listOf("f12.pdf"), s.find("f12.p"))
+        assertEquals(listOf("ad", "f12.pdf"), rows(s))
     }
 
     @Test
